Script text and saved data carry these game codes as plain numbers, and nothing answers whether a given number is a real code of its group. Some groups have holes: screen state 14 is unused, actions jump from 13 to 52, and several event numbers between 0 and 73 are unassigned. A stray value slips silently into an Event, a music call or a direction switch. I want a simple yes/no check for each group that script and save data feed: music, camps, screen states, directions, actions and event codes. It must respect each group's holes, so loaders can reject bad numbers early.

ConstValue is a bag of int and byte constants, and the groups overlap on purpose. UP, ACT_STANDING, MONSTER_TYPE and NPC_EVENT are all 0, and ACT_SKILL_FIRE and KEYPRESSED_EVENT are both 52. The class comment says so itself: a value means something only together with the field that holds it. That makes sense for a small game. It also means a field of the wrong group, or a number read from outside, can never be told apart from a good one by looking at the value. Nothing in the class helps a caller ask whether a number belongs to a group at all.

That question comes up where numbers enter the program from text. The event loader builds events straight from parsed integers, for example new Event(sw, camp, ConstValue.ADDSW_EVENT) and new Event(a - a%2, ConstValue.EFFECTSCREEN_EVENT). Music is started with ConstValue.CITYMUSIC, and the sprite code switches on direction values such as ConstValue.DOWN. When a camp, direction or event type comes from script data, nothing stops a value outside the group. An event type like 26 would probably fall through the big switch in the canvas without any effect, which is the worst kind of failure to debug.

So I want one small predicate per group, next to the constants it describes. Each one is a static boolean method. The class has no methods today, but static helpers next to the values they check are the most natural place for the knowledge. The holes are documented only in this file's comments, so a caller would have to copy them out if the check lived anywhere else.

A single generic range helper that takes a low and a high bound would not work. Half the interesting groups are not contiguous. Screen states run from GAME_NORMAL (1) to GAME_FONT (19) but skip 14, since GAME_LOADINGBAR is 13 and GAME_ACTION is 15. Actions are ACT_STANDING through ACT_LAST_SS (0 to 13) plus ACT_SKILL_FIRE through ACT_SKILL_SCREEN (52 to 54). Event codes stop at LEVELUP_EVENT (73), with 26, 47, 59, 60 and 68 unused. A range check would accept those holes. Hard-coding lists elsewhere would drift the first time a constant is added here.

Music is the simplest group. isMusicCode accepts STOPMUSIC through BOSSMUSIC, which is -1 to 2. It takes an int so that byte codes and int arguments both widen into it. With the new lines, isMusicCode(CITYMUSIC) is true and isMusicCode(3) is false. Today there is no way to ask either question. Camps are the same shape: isCamp accepts ENEMYCAMP through MYCAMP, -1 to 1. That covers the camp argument the sword-related event carries.

For screen states, I express the hole through the neighbours instead of a bare 14. isGameState returns true when the state lies between GAME_NORMAL and GAME_FONT and is not strictly between GAME_LOADINGBAR and GAME_ACTION. If a state is ever given the value 14, the check still has to be revisited, but the intent stays readable. Examples: isGameState(GAME_SHOP), which is 7, gives true. isGameState(0), the default of an untouched byte field, gives false. isGameState(14) gives false.

Directions are contiguous, UP through DOWNRIGHT (0 to 7), so isDirection is a plain range. I keep it separate from any straight-versus-diagonal helper. That would be a different feature, and callers can already compare against RIGHT as the group's comment suggests.

For actions, isAction joins two ranges with an OR. It reuses the named bounds ACT_STANDING, ACT_LAST_SS, ACT_SKILL_FIRE and ACT_SKILL_SCREEN, so no number in it needs its own upkeep. isAction(ACT_SKILL_FIRE), which is 52, is true. isAction(20) is false, although 20 lies between the two halves and a naive 0-to-54 check would accept it. Because of the shared numbering, isAction(KEYPRESSED_EVENT) is also true. The check can only say that a number is some action, not that the field holding it meant one, and I say this in the comments.

Event codes need the most care. isEventCode first rejects anything below STAGECHANGE_EVENT or above LEVELUP_EVENT. Then a switch lists the five unused values and returns false for them, and true for everything else. The switch mirrors how the canvas already dispatches on EventType, so it reads naturally in this code base. The literals are named in the method's comment, which repeats the hole list from the event codes' earlier remark beside the highest code. Examples: isEventCode(ADDEXP_EVENT), 54, gives true. isEventCode(26) gives false. isEventCode(74) gives false because it is above LEVELUP_EVENT, which matches the existing remark that a table indexed by event code needs 74 entries.

Nothing existing changes. No constant is renamed, retyped or renumbered. The case labels in the canvas, the Event constructors and the music call all compile and behave exactly as before, because the new members are additive static methods. The class comment gains one sentence that points readers to the checks, so someone reading the warning about shared numbers learns where the per-group answer lives. The other comments stay true: the action group is still non-contiguous, and the event codes are still distinct.

I leave out groups that only flow between internal fields and never come from text, such as the magic states, element states and hero attributes. For those, an index check at the array is the better guard, and adding predicates for every group would turn a focused feature into noise. Adding checks later is easy if a loader needs them.

A test should pin down both ends and every hole. isMusicCode must hold for -1 and 2 and fail for -2 and 3. isCamp must hold for -1, 0 and 1 and fail for 2. isGameState must fail for 0, 14 and 20 and hold for 13, 15 and 19. isDirection must fail for -1 and 8. isAction must hold for 13 and for 52 to 54, and fail for 14, 51 and 55. isEventCode must hold for every declared code from 0 to 73, fail for 26, 47, 59, 60 and 68, and fail for -1 and 74. A reflective sweep over the class's int constants ending in _EVENT would catch a future code that is added but never taught to the checker.

@@ -5,7 +5,10 @@
  * means something only together with the field or parameter that holds it. For example, UP,
  * ACT_STANDING, MONSTER_TYPE and NPC_EVENT are all 0, and ACT_SKILL_FIRE and KEYPRESSED_EVENT are
  * both 52. The *_EVENT codes go into Event's EventType, and some Event constructors test them to
- * decide which field receives an argument.
+ * decide which field receives an argument. Since a bare number cannot say which group it belongs
+ * to, the groups that script text and saved data feed (music, camps, screen states, directions,
+ * actions and event codes) each have a check method below that tells whether a number is one of
+ * that group's codes, holes included.
  */
 public class ConstValue {
 	//音乐
@@ -17,6 +20,14 @@
 	public static final byte FIGHTMUSIC = 1;
 	public static final byte BOSSMUSIC = 2;
 	
+	/**
+	 * Tells whether code is a music code: STOPMUSIC or one of the tracks from CITYMUSIC to
+	 * BOSSMUSIC.
+	 */
+	public static boolean isMusicCode(int code) {
+		return code >= STOPMUSIC && code <= BOSSMUSIC;
+	}
+	
 	
 	
 	//敌对方
@@ -27,6 +38,13 @@
 	 */
 	public static final int NEUTRALCAMP = 0;
 	public static final int ENEMYCAMP = -1;
+	
+	/**
+	 * Tells whether camp is one of ENEMYCAMP, NEUTRALCAMP or MYCAMP.
+	 */
+	public static boolean isCamp(int camp) {
+		return camp >= ENEMYCAMP && camp <= MYCAMP;
+	}
 	
 	//游戏状态整型数列
 	public static final byte GAME_NORMAL = 1;
@@ -54,6 +72,15 @@
 	public static final byte GAME_EQUIP = 17;
 	public static final byte GAME_OVER =18;
 	public static final byte GAME_FONT = 19;
+	
+	/**
+	 * Tells whether state is one of the screen states from GAME_NORMAL to GAME_FONT. 0 and the
+	 * unused value between GAME_LOADINGBAR and GAME_ACTION are rejected.
+	 */
+	public static boolean isGameState(int state) {
+		return state >= GAME_NORMAL && state <= GAME_FONT
+			&& !(state > GAME_LOADINGBAR && state < GAME_ACTION);
+	}
 	
 	//魔法状态常量
 	public static final int MAGIC_STATE_ONE		= 0;
@@ -120,6 +147,13 @@
 	public static final int UPRIGHT 			= 5;
 	public static final int DOWNLEFT 		= 6;
 	public static final int DOWNRIGHT 		= 7;
+	
+	/**
+	 * Tells whether dir is one of the eight directions from UP to DOWNRIGHT.
+	 */
+	public static boolean isDirection(int dir) {
+		return dir >= UP && dir <= DOWNRIGHT;
+	}
 	//动作状态
 	
 	public static final int ACT_STANDING 	= 0; //站立
@@ -147,6 +181,16 @@
 	 * group.
 	 */
 	public static final int ACT_LAST_SS = 13; //最后的大招
+	
+	/**
+	 * Tells whether act is an action state: ACT_STANDING to ACT_LAST_SS, or ACT_SKILL_FIRE to
+	 * ACT_SKILL_SCREEN. The values between the two ranges are rejected. Other groups reuse these
+	 * numbers, so a true result only says the number is some action.
+	 */
+	public static boolean isAction(int act) {
+		return (act >= ACT_STANDING && act <= ACT_LAST_SS)
+			|| (act >= ACT_SKILL_FIRE && act <= ACT_SKILL_SCREEN);
+	}
 
 	//怪物的行走状态
 	public static final int MONSTER_RUN		= 0;
@@ -303,6 +347,27 @@
 	 * 73 is the highest event code, so a table indexed by event code needs 74 entries.
 	 */
 	public static final int LEVELUP_EVENT = 73;
+	
+	/**
+	 * Tells whether code is one of the event codes above, from STAGECHANGE_EVENT to
+	 * LEVELUP_EVENT. The unassigned 26, 47, 59, 60 and 68 are rejected, so a code read from
+	 * script text can be checked before it goes into an Event's EventType.
+	 */
+	public static boolean isEventCode(int code) {
+		if (code < STAGECHANGE_EVENT || code > LEVELUP_EVENT) {
+			return false;
+		}
+		switch (code) {
+		case 26:
+		case 47:
+		case 59:
+		case 60:
+		case 68:
+			return false;
+		default:
+			return true;
+		}
+	}
 
 	
 }
